When a list count read from a parcel is wrong, the argument creators fail badly or not at all. A negative count surfaces as a generic capacity error from the list constructor, and nothing says which list was bad. A count far larger than the parcel can hold is accepted. It reserves a huge list and keeps reading past the real data. Every counted list read here (flash modules, release assets, authors, chapters) should reject an impossible count before reading any element. The failure should be a parcel error that names the list, so a bad writer is easy to find.

Three branches of createFromParcel read a counted list the same way. They call parcel.readInt(), build new ArrayList(size) with that value, and then loop until index reaches size. Case 3 does this for the modules of FlashModulesArg. Case 6 does it for the assets of a ChapterList. The default branch does it twice for RepoModuleArg, once for authors and once for chapters. Nothing checks the count between reading it and using it.

For a negative count, the comment in case 3 already says what happens: the ArrayList constructor throws. That is an IllegalArgumentException from the standard library. Its message gives only the bad capacity. It does not say which of the four lists was malformed or which argument type wrote it. Since ChapterList records sit inside RepoModuleArg, a bad asset count deep in the parcel looks the same as a bad top-level count.

A large positive count is worse. new ArrayList(size) reserves that capacity at once. The loop then keeps calling readParcelable or a nested CREATOR long after the real data ends. Reading past the end of a parcel probably yields zeros and nulls rather than an error, so the loop can build a list of junk elements. It can also run out of memory first. Either way, the failure shows up far from its cause.

I want one small helper that reads the count and validates it, used in all four places. I could write an inline check in each branch, but that repeats the same condition and message four times, and the branches already share a shape. The helper takes the parcel and a short label for the list, and returns the count. The loops and the ArrayList construction stay as they are.

For the upper bound I use the bytes the parcel still holds, from parcel.dataAvail(). Every element read in these lists takes at least four bytes. A FlashModulesArg element goes through readParcelable, which probably starts with a length-prefixed class name even when the element is null. An AuthorArg takes two strings. A ReleaseAssetArg takes two strings, a long and an int. A ChapterList takes three strings and a count before anything else. A count larger than dataAvail() / 4 therefore cannot come from a writer that matches these reads. The bound is loose on purpose. It will never reject a valid parcel, and it still catches absurd counts. I keep the four bytes as a named constant with a comment, so the reason for the divisor stays next to it. A tighter per-type bound would need per-type byte accounting that is easy to get wrong.

The exception I throw is BadParcelableException from android.os. That is the platform's own type for a parcel that cannot be read back, so code that already handles unreadable parcels treats this failure the same way. It needs one new import. The message includes the list label, the count and the bytes left, for example "Invalid RepoModuleArg chapter count -1 with 40 bytes left". Callers notice one change: a negative count now raises this exception instead of IllegalArgumentException, and an oversized count now fails instead of being accepted. The task asks for exactly that. Valid parcels read the same values in the same order as before.

Take a FlashModulesArg parcel whose count is -1. Today new ArrayList(-1) throws IllegalArgumentException. With the check, -1 < 0, so BadParcelableException is thrown naming "FlashModulesArg module" and the count -1. Now take a ChapterList whose asset count reads as 1000000, with 12 bytes left after the count. Today the code reserves a million slots and runs the ReleaseAssetArg read a million times. With the check, 12 / 4 is 3, and 1000000 > 3, so it fails at once naming "ChapterList asset". A real RepoModuleArg with two authors and four author strings of data behind the count passes, because 2 is well within the remaining bytes divided by four.

The comment in case 3 says a negative count makes the ArrayList constructor throw. That stops being true, so it has to say instead that the count is checked against the bytes left. The comments in case 6 and in the default branch describe element layout and nesting, not how counts are handled, so they stay accurate. The header comment about matching read and write order is also unaffected. No writer changes, and nothing about the stored layout changes. This only validates the read side.

Edge cases: a count of 0 with 0 bytes left passes, because 0 is not greater than 0, and the loop runs zero times as before. The check runs after readInt, so dataAvail reflects the bytes after the count, which is where the elements begin. For the default branch's second count, the check happens after the authors and two strings have been consumed, so the bound applies to what remains at that point. In a nested ChapterList, the asset count is checked against what remains inside the whole RepoModuleArg parcel. That bound is looser but still sound.

A test should write a FlashModulesArg parcel by hand with count -1 and expect BadParcelableException. It should write a ChapterList parcel with an asset count far beyond the data and expect the same exception with the list name in the message. A RepoModuleArg with two authors and one chapter holding one asset should round-trip unchanged. A zero-length list should still read as empty.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,28 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Smallest number of bytes any list element read here can take: every element starts with at
+     * least one length-prefixed string or an int, which is four bytes even when the string is null.
+     */
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    /**
+     * Reads a list count written just before its elements and rejects one that no matching writer
+     * could have produced: a negative count, or one needing more bytes than the parcel still holds.
+     * The message names the list so that a malformed parcel points at the type that wrote it.
+     */
+    private static int readListSize(Parcel parcel, String listName) {
+        int size = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available / MIN_ELEMENT_BYTES) {
+            throw new BadParcelableException(
+                    "Invalid " + listName + " count " + size + " with " + available + " bytes left");
+        }
+
+        return size;
     }
 
     @Override  // android.os.Parcelable$Creator
@@ -61,9 +84,9 @@
             }
             case 3: {
                 b9.l_2.e(parcel, "parcel");
-                int size = parcel.readInt();
-                // The count comes first, and a negative count makes the ArrayList constructor
-                // throw; each element is then read as a Parcelable with this class's loader.
+                int size = readListSize(parcel, "FlashModulesArg module");
+                // The count comes first and is checked against the bytes left; each element is
+                // then read as a Parcelable with this class's loader.
                 ArrayList modules = new ArrayList(size);
 
                 for(int index = 0; index != size; ++index) {
@@ -89,7 +112,7 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
-                int size = parcel.readInt();
+                int size = readListSize(parcel, "ChapterList asset");
                 ArrayList assets = new ArrayList(size);
 
                 for(int index = 0; index != size; ++index) {
@@ -115,7 +138,7 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 String third = parcel.readString();
-                int size = parcel.readInt();
+                int size = readListSize(parcel, "RepoModuleArg author");
                 // Lists are nested here: an author count of 2 consumes two name/link pairs, then
                 // come two strings, then a chapter count and that many ChapterList records, each
                 // with its own asset list.
@@ -128,7 +151,7 @@
 
                 String fourth = parcel.readString();
                 String fifth = parcel.readString();
-                size = parcel.readInt();
+                size = readListSize(parcel, "RepoModuleArg chapter");
                 ArrayList chapters = new ArrayList(size);
 
                 for(index = 0; index != size; ++index) {
